The system-type tests only follow the accepting path of each dialog. Nothing checks that backing out changes nothing. Pressing Cancel on New, Switch, Rename or Delete System Type could still add, retype, rename or delete something. Answering No when the edit dialog asks whether to keep a pending edit could still save it. None of this would be caught. These are the paths users take when they change their mind, and a leak there silently alters a project. The suite should pin down that every way of declining a system-type dialog leaves the type manager and the systems exactly as they were.

The tests open a system-type dialog through `typesMenu` and fill fields on the event thread. They answer message boxes with `answer`, press OK, and assert on the `TypeDefinition` objects found through `type`. Every scenario ends with OK. The exceptions are the read-only details view and the New System dialog it was opened from, which are closed with Cancel but never had anything to save. So the suite shows what the dialogs do when a user commits, and says nothing about what they leave behind when the user does not.

There are two kinds of backing out. The first is the Cancel button on a dialog that already holds a valid, complete entry. The second is specific to the edit dialog. When the user switches away from a type with a pending change, a Warning asks whether to keep it. `editAndViewTypes` answers Yes and checks that the keep path runs the same validation as OK. The No answer is never exercised, although it is the more common choice and the one where an accidental save would go unnoticed.

I want one purpose covered across the dialogs: declining changes nothing. Rather than bolt extra steps onto the existing tests, I add three focused tests, each placed beside the test for the same dialog. Piling a Cancel phase onto `switchRenameAndDeleteTypes` would make its later assertions depend on the cancelled steps. That would blur which step failed.

The tests share one step: press Cancel, then wait for the window to close. The existing details-view code spells this out as `click(view, "Cancel")` followed by `awaitClosed(view)`. I add a small private `cancel(Window)` helper that does exactly that, next to `clickLater`. I leave the existing details-view lines alone; they already work and need no change. The dialog classes are cast from `awaitWindow` and already passed to `click` and `awaitClosed`, so they are Windows and fit the helper's parameter.

For New System Type, the new test fills every field with values OK would accept. These are the same feet-and-metres pair that `addType` uses, and the first test shows the dialog parses equations of that shape. The test then cancels and asserts that `type("Stage")` is null. A plain null check proves little on its own, because a leak could also create the type under some other state. So the test reopens the dialog, enters the same values and presses OK. OK must succeed with no "already exists" box, and the new Stage must get index 3. `newTypeWithCalculator` shows that one new type on top of the sample gets index 3. If the cancelled attempt had probably consumed an index or left a hidden entry, the second attempt would either be refused as a duplicate or land at a later index.

For the edit dialog, the new test adds Stage with `addType`, selects it and changes the English unit to "yd". It then switches to `DEFAULT_FLOW_TYPE` and answers the Warning with No. I mirror the existing Yes sequence exactly: the selection change goes through `onEdt`, then `answer("Warning", ...)`. This keeps whatever the support class does to let a modal box appear during that call. After No, `stage.getEnglishUnits()` must still be "ft". No Message box is expected, because declining skips the check that Yes triggers. Reselecting Stage must show "ft" in `_englishUnitsName`, which proves the field is reloaded from the model rather than kept from the dropped text. Cancel then closes the dialog, and both the units and the English-to-metric equation stay as `addType` wrote them.

One example of the difference: today, a dialog that wrongly applied the pending "yd" on No would pass every existing test. The only branch tested is Yes with a blank unit, which is refused before anything is written. With the new test, the same fault fails on the first assertion after the No answer, where "ft" is expected and "yd" would be found.

For Switch, Rename and Delete, one test walks all three, since each needs the same setup. It adds Stage and Spare, selects Lower Reach, and records its current type name and the text of `_componentLabel`. I record them instead of hard-coding them, because the sample's type for Lower Reach is probably not Stage and the test should not assume it. Switch is then opened, Stage is selected and the dialog is cancelled. The system's type name and the label must match the recorded values. The existing switch test shows that the label follows a real switch right away, so an unchanged label is a meaningful check.

Rename is opened next. Stage is selected, "Depth" is typed and the dialog is cancelled. Afterwards `type("Stage")` must still exist and `type("Depth")` must be null. The name "Depth" is the one the existing rename test ends with, so if the cancel applied the rename, the failure would look like the accepting path.

Delete comes last. Both Stage and Spare are unreferenced at that point, so the menu opens the dialog instead of warning. The existing test shows the dialog opens once an unused type exists. Spare is selected through the same unchecked `JComboBox` lookup the existing test uses, then the dialog is cancelled. Spare and Stage must both still be found.

This test presses Cancel on the switch and delete dialogs, which no existing test does. Those dialogs probably offer Cancel as their other button, like the type dialogs do. The new tests rely on that, and a missing button would show up as a failed click, not as a silent pass.

Edge cases I considered: the cancel tests start from fresh projects in their own `@TempDir`, so nothing carries over between tests. `type` matches names with `equals`, so "Stage" and "Depth" are compared exactly. I do not assert on `isModified` after a cancel. `addType` itself goes straight into the manager and may already mark the project as modified, so that flag would not isolate the dialog's behaviour.

The file's opening comment and the class javadoc describe the tests. I extend both. The header now says that `type`'s null result is what the cancel tests rely on too, and it describes the new helper. The class javadoc now mentions the backing-out cases. No existing assertion is loosened or removed. The current tests keep their order and expectations, and nothing outside the test class changes.

@@ -4,7 +4,9 @@
  * dialog with typesMenu. It fills fields on the event thread, answers the message boxes, then
  * asserts on the TypeDefinition objects. addType puts a type straight into the manager, so a test
  * can start from a known state without going through a dialog. type looks a type up by exact name
- * and gives null when none matches, which the delete test relies on.
+ * and gives null when none matches, which the delete and cancel tests rely on. cancel presses a
+ * dialog's Cancel button and waits for it to close, for the tests that back out of a dialog and
+ * then check that nothing in the manager or on the systems has changed.
  */
 package hec.rpt.client;
 
@@ -27,7 +29,8 @@
 
 /**
  * System types: new, edit, view, switch, rename and delete a type, and the calculator
- * that writes the conversion equations.
+ * that writes the conversion equations. Backing out of each dialog, by Cancel or by declining
+ * to keep an edit, must leave the types and the systems unchanged.
  */
 class SystemTypesTest
 {
@@ -79,6 +82,13 @@
 	{
 		// A single click (count 1) at (1,1) is dispatched straight to the label.
 		later(() -> label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
+	}
+
+	/** Presses Cancel on the dialog and waits until it has closed. */
+	private static void cancel(Window w)
+	{
+		click(w, "Cancel");
+		awaitClosed(w);
 	}
 
 	/** Blank, duplicate and unparsable entries are refused; the calculator writes the equation. */
@@ -130,6 +140,39 @@
 		assertEquals(3, stage.getIndex());
 	}
 
+	/** Cancel on a filled New System Type dialog adds nothing, and the name stays free. */
+	@Test
+	void cancelNewTypeAddsNothing()
+	{
+		PulsinatorFrame f = startWithSample(dir);
+		typesMenu(f, "00005");
+		TypeDefinitionDialog d = (TypeDefinitionDialog) awaitWindow("New System Type");
+		// Every field holds a value OK would accept, so only the Cancel keeps Stage out.
+		onEdt(() -> {
+			d._definitionName.setText("Stage");
+			d._englishUnitsName.setText("ft");
+			d._metricUnitsName.setText("m");
+			d._englishToMetric.setText("English*0.3048");
+			d._metricToEnglish.setText("Metric/0.3048");
+		});
+		cancel(d);
+		assertNull(type("Stage"));
+		// Reopened, the dialog takes the same name without a duplicate message, and the new type
+		// gets the same index as in newTypeWithCalculator, so the cancelled entry left no trace.
+		typesMenu(f, "00005");
+		TypeDefinitionDialog again = (TypeDefinitionDialog) awaitWindow("New System Type");
+		onEdt(() -> {
+			again._definitionName.setText("Stage");
+			again._englishUnitsName.setText("ft");
+			again._metricUnitsName.setText("m");
+			again._englishToMetric.setText("English*0.3048");
+			again._metricToEnglish.setText("Metric/0.3048");
+		});
+		click(again, "OK");
+		awaitClosed(again);
+		assertEquals(3, type("Stage").getIndex());
+	}
+
 	/** An edit is saved into the type in place; Flow and the details view are read-only. */
 	@Test
 	void editAndViewTypes()
@@ -170,6 +213,28 @@
 		awaitClosed(view);
 		click(newSystem, "Cancel");
 		awaitClosed(newSystem);
+	}
+
+	/** Declining to keep an edit on switching types drops it, and Cancel then saves nothing. */
+	@Test
+	void discardEditOnSwitch()
+	{
+		PulsinatorFrame f = startWithSample(dir);
+		TypeDefinition stage = addType("Stage");
+		typesMenu(f, "00006");
+		TypeDefinitionDialog d = (TypeDefinitionDialog) awaitWindow("Edit System Type");
+		onEdt(() -> d._typeDefinitionList.setSelectedItem(stage));
+		onEdt(() -> d._englishUnitsName.setText("yd"));
+		// No answers the keep-the-edit question, so no check runs and no message box follows.
+		onEdt(() -> d._typeDefinitionList.setSelectedItem(TypeDefinitionManager.DEFAULT_FLOW_TYPE));
+		answer("Warning", "No");
+		assertEquals("ft", stage.getEnglishUnits());
+		// Coming back to Stage reloads the fields from the model, not the dropped text.
+		onEdt(() -> d._typeDefinitionList.setSelectedItem(stage));
+		assertEquals("ft", call(d._englishUnitsName::getText));
+		cancel(d);
+		assertEquals("ft", stage.getEnglishUnits());
+		assertEquals("English*0.3048", stage.getEnglishToMetricConversion());
 	}
 
 	/** Switch the selected system's type, rename it (with its systems), delete an unused type. */
@@ -233,4 +298,43 @@
 		assertNull(type("Spare"));
 		assertNotNull(type("Depth"));
 	}
+
+	/** Cancel on the switch, rename and delete dialogs leaves every type and system as it was. */
+	@Test
+	void cancelSwitchRenameAndDelete()
+	{
+		PulsinatorFrame f = startWithSample(dir);
+		addType("Stage");
+		addType("Spare");
+		selectSystem(f, "Lower Reach");
+		hec.rpt.model.System reach = Project.getCurrentProject().getSystemManager().getSystem("Lower Reach");
+		// The sample's own type for Lower Reach is recorded rather than assumed.
+		String before = reach.getTypeName();
+		String label = call(f.getSystemControlPanel()._componentLabel::getText);
+
+		typesMenu(f, "00007");
+		SwitchSystemTypeDialog sw = (SwitchSystemTypeDialog) awaitWindow("Switch System Type");
+		onEdt(() -> sw.systemTypeComboBox.setSelectedItem(type("Stage")));
+		cancel(sw);
+		assertEquals(before, reach.getTypeName());
+		assertEquals(label, call(f.getSystemControlPanel()._componentLabel::getText));
+
+		typesMenu(f, "00008");
+		RenameSystemTypeDialog rn = (RenameSystemTypeDialog) awaitWindow("Rename System Type");
+		onEdt(() -> rn.systemTypeLabelComboBox.setSelectedItem(type("Stage")));
+		onEdt(() -> rn.defintionNameTextField.setText("Depth"));
+		cancel(rn);
+		assertNotNull(type("Stage"));
+		assertNull(type("Depth"));
+
+		// Stage and Spare are both unused, so the delete dialog opens straight away.
+		typesMenu(f, "00009");
+		Window del = awaitWindow("Delete System Type");
+		@SuppressWarnings("unchecked")
+		JComboBox<TypeDefinition> box = call(() -> find(del, JComboBox.class));
+		onEdt(() -> box.setSelectedItem(type("Spare")));
+		cancel(del);
+		assertNotNull(type("Spare"));
+		assertNotNull(type("Stage"));
+	}
 }
